The order form disturbs the user when it is redrawn from the view model's state. If the view is rebuilt while a refusal is still showing, for example after a rotation, the same error pops up again as a snackbar although the user has done nothing. And whenever the state puts a different phone into the field, the cursor jumps to the start, so the next digit lands in front of the number. An error should be announced once until it clears or changes, and the cursor should keep its place. The text under the form stays as it is.

The collector in onViewCreated redraws the whole form for every state: the phone, the topic button and the error. Two of those three steps have side effects beyond drawing. The error step can raise a snackbar through errorRouter, and the phone step calls setText on an EditText the user may be typing in. The error step is written as if the view always lives as long as the state it shows, and that is not the case here.

The error step decides whether to raise the snackbar by comparing state.error with error.text, so the TextView serves as the memory of what has been announced. That works when the fragment is stopped and started with the same view, because the text is still there. It fails when the view is new. The view model is obtained with the fragment as owner and survives a configuration change, so its state still holds the error, while a plain TextView does not save its text. The comparison then runs against an empty text and the snackbar comes up again. Only a layout that sets freezesText would hide this, which still has to be checked, and the behaviour should not hang on such a layout attribute anyway.

Take a refusal with the text "X". Under the present lines the first state with "X" finds an empty text, shows the snackbar and writes "X". After a rotation the new view starts empty, the state flow delivers "X" again, and the user gets a second snackbar for a send they made before turning the phone. With the announced text kept outside the view, the second delivery compares "X" with "X", raises nothing, and only fills the line under the form.

So the fragment needs its own record, announcedError. A property alone covers the case where the fragment instance stays and only its view is destroyed, as on the back stack. A rotation normally creates a new fragment instance as well, so the value also has to go through onSaveInstanceState and come back in onCreate. I restore it in onCreate rather than onViewCreated because the record belongs to the fragment: the view can be created several times for one instance, and re-reading an old bundle then could overwrite a newer value.

The other way would be to make the error a one-time event in the view model, consumed once shown. That is a bigger change in another class, and the line under the form needs the error as lasting state anyway. Setting freezesText on the TextView would be smaller, but it would keep the rule for the snackbar hidden in a layout. A private record beside the code that raises the snackbar is easier to follow.

The rule for the record must match what the text comparison does today within one view. The TextView is overwritten on every state, with an empty string when there is no error. I therefore set announcedError to message.orEmpty() on every state and start it at an empty string. An error that clears and then returns with the same words is announced again, as now, and a change from "X" to another text is announced at once. If the view model never clears the error between two identical refusals, the state flow has nothing new to deliver, and that stays so.

The phone step has a different fault. setText on an EditText puts the cursor at position 0. The step runs only when the field and state.phone differ, so ordinary typing that the view model stores unchanged is unaffected. It does matter when the view model fills in a phone or tidies what was typed. Whether it tidies input has to be checked there, but the guard in the collector exists precisely for a state that differs from the field.

Suppose the user types 7 and the state answers with "+7". Today the field shows "+7" with the cursor at 0, and typing 9 next gives "9+7". I want to keep the distance between the cursor and the end of the text. Here that distance is 0, the cursor goes to position 2, and the next digit gives "+79". In the middle of a number it also holds: with "+79512" and the cursor after the 5, two characters follow it, so a state of "+79 512" puts the cursor at 5, still right after the 5.

Counting from the end suits phone numbers better than keeping the absolute position, because prefixes and separators tend to be added before or at the cursor. Always jumping to the end would be simpler but would break corrections in the middle. selectionEnd can be -1 when there is no selection, so I raise it to 0 before subtracting. The new position is computed from the field's length after setText, since an input filter may shorten the text, and it is clamped at 0 for a phone that became shorter than the kept tail.

Both steps now carry enough logic to deserve names, so they become showPhone and showError, and the collector reads as three plain redraw steps. The comment on the text listener refers to the setText in the collector and has to point to showPhone instead. The guard there still holds, because setText is called with the state's own phone. The injected properties keep their names and visibility, so OrderCallFragment_MembersInjector, which takes the fragment instance, is unaffected. One limit remains after process death: the restored record may equal an error that a fresh view model raises before the first collection, and that one would appear only under the form.

Tests should pin down the announcement count with a fake behind errorRouter: one snackbar for "X", still one after recreating the fragment, and a second after the error clears and "X" returns. The line under the form should read "X" after recreation. For the phone, a state that turns "7" into "+7" should leave selectionEnd at 2, the mid-number case should give 5, and a state equal to the field should not move the cursor at all.

@@ -2,7 +2,8 @@
  * Shows OrderCallViewModel's state on the order form and sends the user's typing, topic choice and
  * send taps back to it. The view model is the only holder of the phone and topic. The fields
  * follow it in both directions, with guards so that a value the state has set is not sent back as
- * a user change.
+ * a user change. A redraw does not disturb the user: the cursor keeps its place in the phone, and
+ * an error that has been announced is not announced again because the view was rebuilt.
  */
 package org.melvorix.callback.impl.presentation.call
 
@@ -31,7 +32,7 @@
 import snackbar.SnackbarType
 import uiresources.ResourceProvider
 
-/** The call order: the phone to call, the topic (picked in [ThemeSelectorDialog]) and the send button; a refusal shows under the form and as a snackbar. */
+/** The call order: the phone to call, the topic (picked in [ThemeSelectorDialog]) and the send button; a refusal shows under the form and, once, as a snackbar. */
 class OrderCallFragment : Fragment(R.layout.fragment_order_call) {
     lateinit var configProvider: ConfigProvider
     lateinit var resourceManager: ResourceProvider
@@ -45,6 +46,13 @@
     val viewModel: OrderCallViewModel by lazy { ViewModelProvider(this, viewModelFactory)[OrderCallViewModel::class.java] }
 
     /**
+     * The error of the last state drawn, already given to errorRouter, or "" if that state had none.
+     * It is kept here and in the saved state, not read from the view, because the view model holds
+     * its error longer than a view lives.
+     */
+    private var announcedError = ""
+
+    /**
      * The fields are filled from the shared CallbackComponent before super.onAttach runs.
      */
     override fun onAttach(context: Context) {
@@ -56,11 +64,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedError = savedInstanceState?.getString(STATE_ANNOUNCED_ERROR).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_ERROR, announcedError)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val phone = view.requireViewById<EditText>(R.id.order_call_phone)
         val theme = view.requireViewById<Button>(R.id.order_call_theme)
         val error = view.requireViewById<TextView>(R.id.order_call_error)
-        // Text equal to the state's phone is skipped, so the setText in the collector below does
+        // Text equal to the state's phone is skipped, so the setText in showPhone does
         // not echo back into onPhoneChanged, which would also clear a shown error.
         phone.doAfterTextChanged { text -> if (text.toString() != viewModel.observeState().value.phone) viewModel.onPhoneChanged(text.toString()) }
         theme.setOnClickListener {
@@ -77,18 +95,41 @@
             // and the form is redrawn.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.observeState().collect { state ->
-                    if (phone.text.toString() != state.phone) phone.setText(state.phone)
+                    showPhone(phone, state.phone)
                     theme.text = state.theme ?: resourceManager.getString(R.string.callback_order_no_theme)
-                    // The snackbar shows only for an error that differs from the text already
-                    // under the form. A first "X" over "" shows it, while the same "X" replayed
-                    // after a restart does not, because the line below has already written it.
-                    if (state.error != null && state.error != error.text.toString()) {
-                        errorRouter.showSnackbar(SnackbarModel(type = SnackbarType.Error, title = state.error), this@OrderCallFragment)
-                    }
-                    error.text = state.error.orEmpty()
+                    showError(error, state.error)
                 }
             }
         }
+    }
+
+    /**
+     * Puts [value] into [field] if it differs. setText alone would move the cursor to the start, so
+     * the cursor is set back to the same distance from the end: "7|" redrawn as "+7" gives "+7|".
+     */
+    private fun showPhone(field: EditText, value: String) {
+        if (field.text.toString() == value) return
+        // selectionEnd is -1 if the field has no selection.
+        val fromEnd = field.text.length - field.selectionEnd.coerceAtLeast(0)
+        field.setText(value)
+        field.setSelection((field.text.length - fromEnd).coerceAtLeast(0))
+    }
+
+    /**
+     * Writes [message] under the form, and shows it as a snackbar only if it differs from
+     * [announcedError]. The same "X" replayed after a restart or into a new view stays silent, while
+     * an "X" that comes back after a state without an error is announced again.
+     */
+    private fun showError(field: TextView, message: String?) {
+        if (message != null && message != announcedError) {
+            errorRouter.showSnackbar(SnackbarModel(type = SnackbarType.Error, title = message), this)
+        }
+        announcedError = message.orEmpty()
+        field.text = announcedError
+    }
+
+    private companion object {
+        const val STATE_ANNOUNCED_ERROR = "announced_error"
     }
 }
 
